When one request of the main screen succeeds and another of the same kind starts or fails soon afterwards, the progress reported for the second can carry an outdated payload, or none. The fresh response is then missing from every later loading and error value, although those values are meant to keep the previous result available. For the app configuration, the FCM id post and the FCM id delete alike, loading and error values should always carry the response of the most recent success, even if observers have not received it yet. States, errors and the observed events otherwise stay as they are.

Each of the three requests has a loading, a success and an error handler. Loading and error are supposed to keep the earlier payload, so that an observer can go on using the last good result while a new request runs or after it fails. To find that payload, the handlers ask the live event itself: they call getValue on appConfig, fcm or deleteFCM and take getData from whatever comes back.

The trouble is that the same handlers write with postValue. SingleLiveEvent is probably a thin layer over MutableLiveData, and there postValue only stores a pending value and schedules its delivery on the main thread. Until that delivery happens, getValue still returns the value before it. So the handlers write to one place and read back from another that lags behind, and nothing in these lines closes the gap.

A concrete sequence shows it. Say observers have already received SUCCESS with configuration A. A new request succeeds with B, and the success handler posts a Data of SUCCESS, B and null. Before the main thread gets to it, another configuration request starts. Its loading handler calls getValue, gets the value holding A, and posts LOADING with A.

It gets worse from there, because LiveData keeps a single pending value and a second postValue before delivery replaces the first. The pending SUCCESS with B is overwritten by LOADING with A. If the later request then fails, the error handler reads A again and posts ERROR with A and the mapped model. B was fetched successfully, yet no observer ever sees it. If there was no earlier delivery at all, the payload in both values is null instead of A.

With the payload remembered at the moment of success, the same sequence gives LOADING with B and then ERROR with B and the model. For a first request that fails straight away nothing changes: loading carries null and error carries null plus the model, under the present lines and under the new ones. The ordinary slow case is also unchanged, since a delivered SUCCESS with B leads to LOADING with B either way.

So the payload needs a home that is updated immediately. I want one small private type per request kind, RequestProgress, which owns the live event and the response of the last success. It has three operations, loading, success and error, and the handlers call those. That puts the rule about what is carried over in one place, where today the same null-guarded expression is written out six times.

The obvious alternative is setValue, which makes getValue current at once. It must be called on the main thread, though, and the use of postValue here suggests that the handlers run on a background scheduler. Moving them to the main thread would also move the error mapping there, and would be a much wider change in timing than this problem deserves.

Another option is to add three plain payload fields next to the three events. That would fix the stale read, but each handler would then have to keep a field and an event in step by hand, and overlapping requests would need a lock for each pair. Tying the two together in one object makes it hard to post a success and forget to remember it.

Locking matters because two requests of the same kind can probably overlap, with their handlers running on different threads. I make loading, success and error synchronized on the RequestProgress instance, so that storing the response and posting the value happen as one step. If one thread reports success while another reports loading, the loading value carries the old response only when it is posted first, and then the success value follows it. Each request kind has its own instance, so they never wait for each other.

The error mapping stays in the handlers, outside that lock. manageError takes the activity as well as the Throwable, and I don't want its work to hold up another handler. The null checks on the activity, the view model and the Throwable stay where they are too, so a bad argument still fails in the same way and before anything is posted.

The getters have to keep returning SingleLiveEvent, because MainActivity observes fcm, deleteFCM and appConfig directly. They now return the event owned by the matching RequestProgress. Each is created once in the constructor and held in a final field, so every call returns the same object and an existing observer keeps working without any change.

One thing this does not do is guarantee that every state reaches an observer. If LOADING is posted while SUCCESS is still pending, the pending SUCCESS is still replaced, as LiveData does by design. What improves is that the replacing value now holds the fresh response, so the data survives. Queuing every state would alter what the screen receives and how often, which goes beyond what is wanted here.

There is also a small difference to check. Today the carried payload comes from the event's current value, so if some code outside this class wrote its own value into the event, the next loading would pick it up. After this, only a success reported by the view model counts. As far as I know the activity only observes these events, so this is probably theoretical, and counting only real responses matches the stated intent anyway.

A test should use a main-thread executor that holds back posted tasks, because one that runs them immediately makes getValue current and hides the fault. With delivery paused, a success with B followed by a loading step should produce LOADING with B once the queue is run, and a following failure should produce ERROR with B and the mapped model. I would repeat that for all three request kinds, and add the case with no success at all, where the payload must stay null. A last check is that a getter called twice returns the same event.

@@ -43,7 +43,7 @@
     /**
      * Progress of the configuration request; callers observe it through getAppConfig.
      */
-    private final SingleLiveEvent<Data<AppConfigModel>> appConfig;
+    private final RequestProgress<AppConfigModel> appConfig;
     /**
      * Holds every subscription started by the three request methods so onCleared can cancel any
      * that are still running.
@@ -53,12 +53,12 @@
     /**
      * Progress of the delete request, with the response kept as a plain Object.
      */
-    private final SingleLiveEvent<Data<Object>> deleteFCM;
+    private final RequestProgress<Object> deleteFCM;
     private final PostFCMIdRepository fcmIdRepository;
     /**
      * Progress of the FCM id post, with the response kept as a plain Object.
      */
-    private final SingleLiveEvent<Data<Object>> fcm;
+    private final RequestProgress<Object> fcm;
     private final GetAppConfigRepository repository;
 
     /**
@@ -109,30 +109,29 @@
         this.repository = repository;
         this.fcmIdRepository = fcmIdRepository;
         this.deleteFcmRepository = deleteFcmRepository;
-        this.appConfig = new SingleLiveEvent<>();
-        this.fcm = new SingleLiveEvent<>();
-        this.deleteFCM = new SingleLiveEvent<>();
+        this.appConfig = new RequestProgress<>();
+        this.fcm = new RequestProgress<>();
+        this.deleteFCM = new RequestProgress<>();
         this.compositeDisposable = new CompositeDisposable();
     }
 
     /**
-     * Subscription start for the delete request: the state becomes LOADING but the last payload is
-     * carried over, so an earlier result stays visible; with no earlier value the payload is null.
-     * The error is always cleared.
+     * Subscription start for the delete request: the state becomes LOADING but the response of the
+     * last success is carried over, so an earlier result stays visible; before the first success
+     * the payload is null. The error is always cleared.
      */
     private static final void deleteFCMId$lambda_6(MainViewModel this$0, Disposable it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        SingleLiveEvent<Data<Object>> deleteFCM = this$0.deleteFCM;
-        Data<Object> value = deleteFCM.getValue();
-        deleteFCM.postValue(new Data<>(DataState.LOADING, value == null ? null : value.getData(), null));
-    }
-
-    /**
-     * Success replaces the payload with the response and leaves the error null.
+        this$0.deleteFCM.loading();
+    }
+
+    /**
+     * Success replaces the payload with the response and leaves the error null. Later LOADING and
+     * ERROR values carry that response until the next success.
      */
     private static final void deleteFCMId$lambda_7(MainViewModel this$0, Object it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.deleteFCM.postValue(new Data<>(DataState.SUCCESS, it, null));
+        this$0.deleteFCM.success(it);
     }
 
     private static final void deleteFCMId$lambda_8(Activity $activity, MainViewModel this$0, Throwable it) {
@@ -142,11 +141,8 @@
         ErrorHandling handling = new ErrorHandling();
         Intrinsics.checkNotNullExpressionValue(it, "it");
         ErrorModel model = handling.manageError(it, $activity);
-        SingleLiveEvent<Data<Object>> deleteFCM = this$0.deleteFCM;
-        Data<Object> value = deleteFCM.getValue();
-        // The ERROR value keeps the previous payload, as LOADING does, and carries the mapped
-        // error.
-        deleteFCM.postValue(new Data<>(DataState.ERROR, value == null ? null : value.getData(), model));
+        // The error is mapped first, so that RequestProgress holds its lock only while posting.
+        this$0.deleteFCM.error(model);
     }
 
     /**
@@ -154,9 +150,7 @@
      */
     private static final void getAppConfiguration$lambda_0(MainViewModel this$0, Disposable it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        SingleLiveEvent<Data<AppConfigModel>> appConfig = this$0.appConfig;
-        Data<AppConfigModel> value = appConfig.getValue();
-        appConfig.postValue(new Data<>(DataState.LOADING, value == null ? null : value.getData(), null));
+        this$0.appConfig.loading();
     }
 
     /**
@@ -164,7 +158,7 @@
      */
     private static final void getAppConfiguration$lambda_1(MainViewModel this$0, AppConfigModel it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.appConfig.postValue(new Data<>(DataState.SUCCESS, it, null));
+        this$0.appConfig.success(it);
     }
 
     /**
@@ -176,9 +170,7 @@
         ErrorHandling handling = new ErrorHandling();
         Intrinsics.checkNotNullExpressionValue(it, "it");
         ErrorModel model = handling.manageError(it, $activity);
-        SingleLiveEvent<Data<AppConfigModel>> appConfig = this$0.appConfig;
-        Data<AppConfigModel> value = appConfig.getValue();
-        appConfig.postValue(new Data<>(DataState.ERROR, value == null ? null : value.getData(), model));
+        this$0.appConfig.error(model);
     }
 
     /**
@@ -186,9 +178,7 @@
      */
     private static final void postFCMId$lambda_3(MainViewModel this$0, Disposable it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        SingleLiveEvent<Data<Object>> fcm = this$0.fcm;
-        Data<Object> value = fcm.getValue();
-        fcm.postValue(new Data<>(DataState.LOADING, value == null ? null : value.getData(), null));
+        this$0.fcm.loading();
     }
 
     /**
@@ -196,7 +186,7 @@
      */
     private static final void postFCMId$lambda_4(MainViewModel this$0, Object it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.fcm.postValue(new Data<>(DataState.SUCCESS, it, null));
+        this$0.fcm.success(it);
     }
 
     /**
@@ -209,21 +199,19 @@
         ErrorHandling handling = new ErrorHandling();
         Intrinsics.checkNotNullExpressionValue(it, "it");
         ErrorModel model = handling.manageError(it, $activity);
-        SingleLiveEvent<Data<Object>> fcm = this$0.fcm;
-        Data<Object> value = fcm.getValue();
-        fcm.postValue(new Data<>(DataState.ERROR, value == null ? null : value.getData(), model));
+        this$0.fcm.error(model);
     }
 
     public final SingleLiveEvent<Data<AppConfigModel>> getAppConfig() {
-        return this.appConfig;
+        return this.appConfig.getEvent();
     }
 
     public final SingleLiveEvent<Data<Object>> getFcm() {
-        return this.fcm;
+        return this.fcm.getEvent();
     }
 
     public final SingleLiveEvent<Data<Object>> getDeleteFCM() {
-        return this.deleteFCM;
+        return this.deleteFCM.getEvent();
     }
 
     /**
@@ -294,4 +282,55 @@
         super.onCleared();
     }
 
+    /**
+     * Progress of one kind of request: the event its observers watch, together with the response
+     * of its last success. The response is remembered here because postValue delivers later, on
+     * the main thread, so the event's own getValue can still return an older value when the next
+     * step is reported.
+     *
+     * The three reporting methods are synchronized, so overlapping requests of the same kind
+     * post their values in the same order in which they read or replace the payload.
+     */
+    private static final class RequestProgress<T> {
+        /**
+         * Receives every step of the request; the getters of the view model hand it out.
+         */
+        private final SingleLiveEvent<Data<T>> event;
+        /**
+         * Response of the most recent success, null until a request has succeeded.
+         */
+        private T payload;
+
+        RequestProgress() {
+            this.event = new SingleLiveEvent<>();
+        }
+
+        SingleLiveEvent<Data<T>> getEvent() {
+            return this.event;
+        }
+
+        /**
+         * Reports a started request, keeping the last response and clearing the error.
+         */
+        synchronized void loading() {
+            this.event.postValue(new Data<>(DataState.LOADING, this.payload, null));
+        }
+
+        /**
+         * Remembers the response before posting it, so the next step carries it even if the
+         * SUCCESS value has not been delivered by then.
+         */
+        synchronized void success(T response) {
+            this.payload = response;
+            this.event.postValue(new Data<>(DataState.SUCCESS, response, null));
+        }
+
+        /**
+         * Reports a failed request with its mapped error, keeping the last response.
+         */
+        synchronized void error(ErrorModel model) {
+            this.event.postValue(new Data<>(DataState.ERROR, this.payload, model));
+        }
+    }
+
 }
